Video stores its chapter path in materiaProper as one string, documented as big chapter name, small chapter name and chapter name joined by "-". Nothing on the class reads those three parts apart or builds the string from them. Code that only wants the chapter name has to split the string itself, and code that stores a path has to join it by hand. Either side can get the separator or the segment order wrong. The entity should offer reading each part and building the path from its parts. The stored string must not change on read, and anything serialized from the bean must stay as it is.

Today materiaProper is a plain String with a passthrough getter and setter. Its only description is the field comment, which gives the shape 大章节名-小章节名-章节名称: three names joined by a hyphen. The class itself has no notion of those parts. getMateriaProper hands back the whole string and setMateriaProper stores whatever it is given. So the documented structure exists only as a convention.

I know of two uses elsewhere in the program. A download dialog checks whether a map key contains getMateriaProper() through indexOf. A test stores the value "1", which has no separator at all. That tells me two things. Existing callers treat the string as an opaque whole, and real values do not always have all three segments. Whatever I add must leave the whole-string behaviour alone and must tolerate short values.

The need is simple. Any screen that wants to show only the chapter name, or to group videos by big chapter, has to split the string itself today. Any code that assembles the path has to concatenate with "-" in the right order. Doing that in several places means several chances to swap segments or to mishandle a name that contains a hyphen. The entity is the one place that knows the format, so it should offer the split and the join.

For reading I add three accessors: materiaBigChapter, materiaSmallChapter and materiaChapter. They return the first, second and third segment. I deliberately avoid the get prefix. If the bean is ever serialized through getter introspection, getBigChapterName and its siblings would quietly appear as new properties in the output. That would change a stored or transmitted format, and the task rules that out. With non-bean names, field-based and getter-based serialization both see exactly the same properties as now. The new static constants do not enter the serialized form either. serialVersionUID stays at its explicit value, so adding methods and static fields keeps earlier serialized videos readable.

All three readers go through one private helper, materiaPart(int index). It returns null when materiaProper is null. Otherwise it splits on the separator with a limit of MATERIA_PART_COUNT, which is 3. It returns null when the index lies beyond the parts produced or when that part is empty. The limit matters. The comment fixes exactly three segments, and chapter titles could plausibly contain a hyphen. With the limit, everything after the second separator stays in the last segment instead of being cut off or pushing the count past three. String.split takes a regex, but a single "-" outside a character class is a literal hyphen, so the constant is safe to pass directly.

Unlike getId and getVideoUrl, which write a normalised value back into the field on read, these readers never touch materiaProper. That asymmetry is intentional. Replacing the stored path with some canonical form on read would change what the download dialog's indexOf check compares against. It would also change what a later serialization emits. I note this in the class header so the two mutating getters are not taken as the pattern for every accessor.

Here are two example values. With materiaProper "Basics-Intro-Overview", getMateriaProper returns "Basics-Intro-Overview" today and still does. The new readers give "Basics", "Intro" and "Overview". With the value "1" that the test uses, getMateriaProper still returns "1". materiaBigChapter gives "1", while materiaSmallChapter and materiaChapter give null, because split produces a single part. With "A-B-C-D", the chapter segment is "C-D" rather than "C", and that follows from the limit.

Empty segments read as null, not as an empty string. So "-Intro-" gives null, "Intro", null, and an empty materiaProper gives null for all three. That matches the null-not-empty convention getVideoUrl already follows, where callers test only for null. Whitespace is not trimmed. A segment of " " comes back as " ", just as getVideoUrl returns whitespace unchanged. I do not want the readers guessing at formatting the stored data may rely on.

For building I add a three-argument overload, setMateriaProper(String, String, String). It takes big chapter, small chapter and chapter names in that order and joins them with the separator. A null name becomes an empty segment, which reads back as null. That gives a clean round trip: setting ("Basics", null, "Overview") stores "Basics--Overview", and the readers return "Basics", null, "Overview". If all three names are null, the field is set to null rather than "--". That way a fully empty path looks the same as one that was never set.

The overload keeps the existing single-argument setMateriaProper. Callers passing a whole string, like the test, compile and behave exactly as before. Frameworks that populate beans through one-argument setters will not mistake a three-argument method for a property.

The first two names must not contain the separator. If "Part-1" were accepted as the big chapter name, the stored string would read back with "Part" as the big chapter and "1" as the small chapter, and every later segment would shift. The overload therefore rejects a separator in either of the first two names with an IllegalArgumentException naming the offending argument. The chapter name may contain it, because the limited split keeps everything after the second separator together. A small private checkMateriaSegment does that test, so both names are checked the same way. I considered escaping the separator instead. That would invent a stored encoding other readers of the same data, probably a server, do not know about, so rejecting is the safer choice.

The separator and the segment count become private constants, MATERIA_SEPARATOR and MATERIA_PART_COUNT. Parsing and joining then cannot drift apart. They stay private because the format is the field's business, and widening their visibility adds nothing a caller needs. The field comment keeps its original Chinese line describing the shape. I add a sentence pointing at the new readers and at the three-argument setter, so someone reading the field sees how to work with its parts.

A test should pin down a few cases. It should check the full three-part split and the "1" case with two nulls. It should check that "A-B-C-D" keeps "C-D" as the chapter name and that empty segments read as null. A set-then-read round trip with a null middle name should hold, and all-null input should leave getMateriaProper returning null. The overload should throw on a separator in the big or small chapter name but accept one in the chapter name. Finally, calling the readers should leave getMateriaProper returning exactly what was set.

@@ -3,7 +3,8 @@
  * the linked paper and question library, vote and play counters, title, playback and thumbnail
  * URLs, upload time, state flags and a set of occ_ fields kept as strings. Most accessors pass
  * values straight through. getId and getVideoUrl normalise the stored field itself on read, so one
- * read can change what a later read or serialization sees.
+ * read can change what a later read or serialization sees. The chapter path in materiaProper can
+ * also be read and built segment by segment; those readers never change the stored string.
  */
 package com.ixtavel.eduol.entity;
 
@@ -16,6 +17,12 @@
 	 * deserialization of earlier serialized videos.
 	 */
 	private static final long serialVersionUID = -1631091153989176992L;
+
+	/** Separator between the segments of materiaProper. **/
+	private static final String MATERIA_SEPARATOR = "-";
+
+	/** Number of segments in materiaProper: big chapter, small chapter, chapter. **/
+	private static final int MATERIA_PART_COUNT = 3;
 
 	/** 视频Id **/
 	private Integer id;
@@ -81,6 +88,8 @@
 
 	/**
 	 * 实质内容 大章节名-小章节名-章节名称
+	 * Stored as one string; materiaBigChapter, materiaSmallChapter and materiaChapter read its
+	 * segments, and the three-argument setMateriaProper builds it.
 	 */
 	private String materiaProper;
 
@@ -121,6 +130,29 @@
 		return materiaProper;
 	}
 
+	/**
+	 * Big chapter name, the first segment of materiaProper, or null when materiaProper is null or
+	 * the segment is empty. Reading does not change the stored string.
+	 */
+	public String materiaBigChapter() {
+		return materiaPart(0);
+	}
+
+	/**
+	 * Small chapter name, the second segment of materiaProper, or null when it is missing or empty.
+	 */
+	public String materiaSmallChapter() {
+		return materiaPart(1);
+	}
+
+	/**
+	 * Chapter name, the third segment of materiaProper, or null when it is missing or empty. Any
+	 * separator after the second one belongs to this segment.
+	 */
+	public String materiaChapter() {
+		return materiaPart(2);
+	}
+
 	public String getOcc_video_id() {
 		return occ_video_id;
 	}
@@ -222,6 +254,28 @@
 		this.materiaProper = materiaProper;
 	}
 
+	/**
+	 * Builds materiaProper from its three names, in the order big chapter, small chapter, chapter,
+	 * joined by the separator. A null name is stored as an empty segment and reads back as null;
+	 * all three null clears materiaProper. The first two names must not contain the separator,
+	 * since it would shift the later segments; the chapter name may.
+	 */
+	public void setMateriaProper(String bigChapterName, String smallChapterName, String chapterName) {
+		if (bigChapterName == null && smallChapterName == null && chapterName == null) {
+			this.materiaProper = null;
+			return;
+		}
+		checkMateriaSegment(bigChapterName, "bigChapterName");
+		checkMateriaSegment(smallChapterName, "smallChapterName");
+		StringBuilder builder = new StringBuilder();
+		builder.append(bigChapterName == null ? "" : bigChapterName);
+		builder.append(MATERIA_SEPARATOR);
+		builder.append(smallChapterName == null ? "" : smallChapterName);
+		builder.append(MATERIA_SEPARATOR);
+		builder.append(chapterName == null ? "" : chapterName);
+		this.materiaProper = builder.toString();
+	}
+
 	public void setOcc_video_id(String occ_video_id) {
 		this.occ_video_id = occ_video_id;
 	}
@@ -287,6 +341,32 @@
 	}
 
 	/**
+	 * Returns one segment of materiaProper, split on the separator into at most three parts so that
+	 * a last segment containing the separator stays whole. Missing or empty segments read as null.
+	 */
+	private String materiaPart(int index) {
+		if (materiaProper == null) {
+			return null;
+		}
+		String[] parts = materiaProper.split(MATERIA_SEPARATOR, MATERIA_PART_COUNT);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index];
+		return part.length() == 0 ? null : part;
+	}
+
+	/**
+	 * Rejects a name that would contain the separator, for the segments that may not hold one.
+	 */
+	private static void checkMateriaSegment(String name, String label) {
+		if (name != null && name.contains(MATERIA_SEPARATOR)) {
+			throw new IllegalArgumentException(label + " must not contain \"" + MATERIA_SEPARATOR
+					+ "\": " + name);
+		}
+	}
+
+	/**
 	 * Static accessor for the stream version id, callable without an instance.
 	 */
 	public static long getSerialVersionUID() {
